Date-time fields handle text poorly in both directions. The text a field gives back is not zero-padded, so 5 March 2024 09:05:07 with 5 ms reads "2024-3-5 9:5:7.5", which sorts wrongly and looks like half a second. It should read "2024-03-05 09:05:07.005".

On the way in, a plain date such as "2024-03-05" silently becomes null, and a time without seconds is not handled. A plain date should mean midnight, and missing seconds should mean zero. Incomplete dates, or a fraction without seconds, should give null. Full texts accepted today, padded or not, must keep their meaning.

The two text methods of this class are meant to be inverses, and each has a gap. getText joins the numbers from DateTime and then makes seven calls that are clearly supposed to insert leading zeros. setText takes a full date and time and treats almost anything shorter as null or as an accident. I want to settle both together, because the text one method writes has to be text the other can read.

The padding fails for a simple reason. The calls use String.replace, which looks for its first argument literally, while the arguments are written as regular expressions. The joined text holds only numbers, dashes, a space, colons and a dot, so a literal sequence containing a backslash and braces never occurs in it. All seven calls return the text as it was. With year 2024, month 3, day 5, hour 9, minute 5, second 7 and millisecond 5, the result today is "2024-3-5 9:5:7.5".

Switching those calls to replaceAll is the tempting small fix, but the patterns themselves are not sound. The day pattern has its space inside the group and then adds another in the replacement. The two millisecond patterns have a bare d where a digit class is meant, and they refer to a group that they never define. Repairing seven expressions to undo a join made a few lines earlier is more work than padding each number before it is joined, so I pad first and drop the replacements.

A small private helper that puts zeros in front until a width is reached is enough. I prefer it to String.format because a plain format call follows the default locale, which can affect the digits it prints, and this text should not depend on the machine. Month, day, hour, minute and second get two digits, and the millisecond gets three. The year stays as it is, since none of the present patterns tries to pad it. The example above then gives "2024-03-05 09:05:07.005".

The month needs a word of care. setText lowers the month by one before handing it to ZonedCalendar, while getText prints what DateTime returns without adjusting it. The comment there treats month 3 as March, so I take the two classes to count months differently and leave both conventions alone. Only the width of the printed number changes.

On the reading side, "2024-03-05" has no space, so the outer condition fails and the field becomes null. That loses a date the user did supply, with no sign that anything went wrong. The time "10:20" fares differently: it passes the check for a colon, because the first and the last colon are both at index 2. The minute is then cut with a start of 3 and a count of 2 - 3, which is -1. Whatever OZ.substring does with a negative count, it cannot yield minute 20.

The same weakness sits in the date half. "2024-03" has its only dash at index 4, both searches return 4, and the month is cut with a count of -1. Here I do not want to guess a day, so a date with fewer than two dashes becomes null. Comparing the two dash positions covers both the missing dash and the single one, because both searches return -1 when there is none.

The nesting in setText is what makes these cases easy to miss, with three levels of conditions and three separate branches storing the null marker. I split the work into one helper for the date text and one for the time text, each returning its numbers or null. setText then chooses the pieces, sets the calendar once, and uses the single remaining else branch for every refused shape. An int array is a plain carrier for values that live for a few lines, and a separate class would be heavy for that.

Accepting a date alone needs a tighter check than looking for two dashes. Today every text without a space ends up null, including something like "2024-03-05T10:20:30". If I simply split that on its dashes, the day would be "05T10:20:30" and would go to OZ.toInt, which probably throws. So a text without a space counts as a date only if it is four digits, a dash, one or two digits, a dash, and one or two digits. Everything else without a space keeps giving null. I keep the compiled pattern in a constant, since this method may well run once per loaded value.

For the time, one colon now means hour and minute with zero seconds, so "2024-03-05 10:20" is set as 10:20:00 with 0 ms. A fraction needs seconds in front of it. "10:20.5" could mean half a minute or five milliseconds, and I would rather store null than choose. A text that ends in a space, such as "2024-03-05 ", has an empty time with no colon and stays null as it does now. It is not a date alone, because the space is there.

The fraction deserves restraint. setText reads the digits after the dot as a count of milliseconds, so ".5" is 5 ms and not 500. That is odd by ordinary decimal reading, but it matches what getText has been writing, and texts of that form may be saved somewhere. I keep it and state it in the method comment. With three printed digits the ambiguity disappears for new text: ".005" and ".5" both mean 5 ms here, provided OZ.toInt accepts leading zeros, which the existing comment about "03" already relies on.

For full texts the calls remain equivalent. "2024-03-05 10:20:30.250" still gives date parts 2024, 2 and 5, then 10, 20 and 30, and the 250 still goes through setField with 14 after setDateTime. I also read the time before the date, as the present code does, so a text with bad numbers in both halves fails in the same order. The dot is now searched only after the space. That makes no difference for well-formed text, and it means a dotted date before a valid time ends as null and no longer produces a negative count.

I leave range checks out. A month of 13 or a day of 45 goes to the calendar today, and what happens there is the calendar's affair; a date alone now follows the same path. Rejecting such values would change results for full texts, which is not what is wanted. The constructor that DataSetManager calls is untouched, and so is the stored long. Code that compares getText output with unpadded strings would notice the new form, and that still has to be checked.

Tests should pin down the padded output for single-digit parts and for 5, 25 and 250 ms, and that reading such text back restores the same long. They should also check that "2024-03-05" equals "2024-03-05 00:00:00", that "2024-03-05 10:20" equals the same text with ":00" added, and that "2024-3-5 9:5:7.5" equals its padded form. Null should follow from "2024-03", "2024-03-05T10:20:30", "2024-03-05 " and "2024-03-05 10:20.5". Comparing two parsed fields avoids tying the tests to a time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-time field as a millisecond long, with Long.MIN_VALUE as the null marker in memory
- * and on the wire. readFrom and writeTo move the raw long, setText parses "year-month-day
- * hour:min:sec[.ms]" through ZonedCalendar, and getText builds text back from DateTime fields. The
+ * and on the wire. readFrom and writeTo move the raw long, setText parses
+ * "year-month-day[ hour:min[:sec[.ms]]]" through ZonedCalendar, and getText builds zero-padded
+ * text back from DateTime fields. The
  * numeric getters all give that same long, or 0 when the field is null.
  */
 package oz.datamodule.field;
@@ -9,6 +10,7 @@
 import common.io.CJDataOutputStream;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import collections.OZ;
 import app.client.util.ZonedCalendar;
@@ -17,6 +19,10 @@
 
 public class DateTimeValue extends BaseField {
 
+	// The only shape that setText takes without a time part.
+	private static final Pattern DATE_ONLY = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
 	private long timeValue;
 
 	public DateTimeValue(int sqlType, int def) {
@@ -27,8 +33,9 @@
 		if (isNull) {
 			return "";
 		}
-		// The parts come from DateTime.get with the indexes used here and are joined as they are,
-		// so year 2024, month 3, day 5, 10, 20, 30 and 250 join to "2024-3-5 10:20:30.250".
+		// The parts come from DateTime.get with the indexes used here. All but the year are padded
+		// with zeros, so year 2024, month 3, day 5, 10, 20, 30 and 5 join to
+		// "2024-03-05 10:20:30.005".
 		DateTime dateTime = new DateTime(timeValue);
 		int year = dateTime.get(1);
 		int month = dateTime.get(2);
@@ -37,16 +44,9 @@
 		int minute = dateTime.get(6);
 		int second = dateTime.get(7);
 		int millisecond = dateTime.get(8);
-		String timestamp = year + "-" + month + "-" + day + " " + hour + ":"
-				+ minute + ":" + second + "." + millisecond;
-		timestamp = timestamp.replace("-(\\d{1})-", "-0$1-");
-		timestamp = timestamp.replace("-(\\d{1} )", "-0$1 ");
-		timestamp = timestamp.replace(" (\\d{1}):", " 0$1:");
-		timestamp = timestamp.replace(":(\\d{1}):", ":0$1:");
-		timestamp = timestamp.replace(":(\\d{1})\\.", ":0$1.");
-		timestamp = timestamp.replace("\\.d{1}$", ".00$1");
-		timestamp = timestamp.replace("\\.d{2}$", ".0$1");
-		return timestamp;
+		return year + "-" + padPart(month, 2) + "-" + padPart(day, 2) + " "
+				+ padPart(hour, 2) + ":" + padPart(minute, 2) + ":"
+				+ padPart(second, 2) + "." + padPart(millisecond, 3);
 	}
 
 	/**
@@ -83,7 +83,10 @@
 	}
 
 	/**
-	 * Expects "date time" split at the first space. Milliseconds follow the last '.', if any.
+	 * Expects a date, or "date time" split at the first space. A date alone means midnight, and a
+	 * time may leave out its seconds. Milliseconds follow the last '.' of the time, if any, and
+	 * are read as a plain count, so ".5" is 5 ms. Text without two dashes in the date, or with no
+	 * ':' after the space, gives a null field.
 	 * For "2024-03-05 10:20:30.250" the result is 10:20:30 and 250 ms. A null text throws
 	 * here.
 	 */
@@ -95,56 +98,22 @@
 			return;
 		}
 		int dateTimeSeperator = text.indexOf(' ');
-		// With no '.' the whole time is kept and the millisecond part is zero.
-		int millisecondSeperator = text.lastIndexOf('.');
-		if (millisecondSeperator == -1) {
-			millisecondSeperator = text.length();
-		}
-		if (dateTimeSeperator != -1 && millisecondSeperator != -1) {
-			String dt = OZ.substring(text, 0, dateTimeSeperator);
-			// The third argument is a count of characters, not an end index: for "2024-03-05
-			// 10:20:30.250" it is 19 - 11 = 8, which gives "10:20:30".
-			String time = OZ.substring(text, dateTimeSeperator + 1,
-					millisecondSeperator - (dateTimeSeperator + 1));
-			String millisecond = millisecondSeperator < text.length() ? OZ
-					.substringFrom(text, millisecondSeperator + 1) : "0";
-			int sep1 = time.indexOf(':');
-			int sep2 = time.lastIndexOf(':');
-			if (sep1 != -1 && sep2 != -1) {
-				// The hour lies before the first ':', the minute between the two, and the second
-				// after the last.
-				int hourOfDay = OZ.toInt(OZ.substring(time, 0, sep1));
-				int min = OZ.toInt(OZ.substring(time, sep1 + 1, sep2
-						- (sep1 + 1)));
-				int sec = OZ.toInt(OZ.substringFrom(time, sep2 + 1));
-				int mSec = OZ.toInt(millisecond);
-				int dash = dt.indexOf('-');
-				int dash2 = dt.lastIndexOf('-');
-				if (dash != -1 && dash2 != -1) {
-					int year = OZ.toInt(OZ.substring(
-							dt, 0, dash));
-					// The month is lowered by one, so "03" reaches setDateTime as 2.
-					int month = OZ.toInt(OZ.substring(
-							dt, dash + 1, dash2 - (dash + 1))) - 1;
-					int day = OZ.toInt(OZ.substringFrom(dt,
-							dash2 + 1));
-					ZonedCalendar calendar = new ZonedCalendar();
-					calendar.setDateTime(year, month, day, hourOfDay, min, sec);
-					// mSec is applied separately through setField, after the date and time are
-					// set.
-					calendar.setField(14, mSec);
-					timeValue = calendar.getTimeMillis();
-					isNull = false;
-				} else {
-					// No '-' in the date part gives null here, as does no ':' in the time part or
-					// no space in the text.
-					timeValue = Long.MIN_VALUE;
-					isNull = true;
-				}
-			} else {
-				timeValue = Long.MIN_VALUE;
-				isNull = true;
-			}
+		String dt = text;
+		// A date alone leaves all four time parts at zero. Other text with no space is refused.
+		int[] clock = DATE_ONLY.matcher(text).matches() ? new int[4] : null;
+		if (dateTimeSeperator != -1) {
+			dt = OZ.substring(text, 0, dateTimeSeperator);
+			clock = splitTimeText(OZ.substringFrom(text, dateTimeSeperator + 1));
+		}
+		int[] date = clock == null ? null : splitDateText(dt);
+		if (date != null) {
+			ZonedCalendar calendar = new ZonedCalendar();
+			calendar.setDateTime(date[0], date[1], date[2], clock[0], clock[1],
+					clock[2]);
+			// The milliseconds are applied separately, after the date and time are set.
+			calendar.setField(14, clock[3]);
+			timeValue = calendar.getTimeMillis();
+			isNull = false;
 		} else {
 			timeValue = Long.MIN_VALUE;
 			isNull = true;
@@ -157,6 +126,50 @@
 	 */
 	public void setEpoch(long epoch) {
 		timeValue = epoch;
+	}
+
+	/**
+	 * Returns year, month and day, or null without two dashes. The month is lowered by one, so
+	 * "03" gives 2.
+	 */
+	private static int[] splitDateText(String text) {
+		int dash = text.indexOf('-');
+		int dash2 = text.lastIndexOf('-');
+		// Both are -1 with no dash, and equal with a single one.
+		if (dash == dash2) {
+			return null;
+		}
+		// The third argument of OZ.substring is a count of characters, not an end index.
+		return new int[] { OZ.toInt(OZ.substring(text, 0, dash)),
+				OZ.toInt(OZ.substring(text, dash + 1, dash2 - (dash + 1))) - 1,
+				OZ.toInt(OZ.substringFrom(text, dash2 + 1)) };
+	}
+
+	/**
+	 * Returns hour, minute, second and millisecond, with zero for the parts left out, or null if
+	 * there is no ':' or a fraction follows a time without seconds.
+	 */
+	private static int[] splitTimeText(String text) {
+		int millisecondSeperator = text.lastIndexOf('.');
+		String time = millisecondSeperator == -1 ? text : OZ.substring(text, 0,
+				millisecondSeperator);
+		int sep1 = time.indexOf(':');
+		int sep2 = time.lastIndexOf(':');
+		if (sep1 == -1 || (sep1 == sep2 && millisecondSeperator != -1)) {
+			return null;
+		}
+		int[] parts = new int[4];
+		parts[0] = OZ.toInt(OZ.substring(time, 0, sep1));
+		if (sep1 == sep2) {
+			parts[1] = OZ.toInt(OZ.substringFrom(time, sep1 + 1));
+			return parts;
+		}
+		parts[1] = OZ.toInt(OZ.substring(time, sep1 + 1, sep2 - (sep1 + 1)));
+		parts[2] = OZ.toInt(OZ.substringFrom(time, sep2 + 1));
+		if (millisecondSeperator != -1) {
+			parts[3] = OZ.toInt(OZ.substringFrom(text, millisecondSeperator + 1));
+		}
+		return parts;
 	}
 
 	public void reset(boolean bReset) {
@@ -193,4 +206,15 @@
 		((DateTimeValue) valueBase).timeValue = timeValue;
 	}
 
+	/**
+	 * Puts zeros before the value until it is at least width characters long.
+	 */
+	private static String padPart(int value, int width) {
+		StringBuilder digits = new StringBuilder(String.valueOf(value));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 }
